When the consumer run against the remeasurement handle throws and putting the previous snapshot back also fails, the caller only sees the restore failure and the real cause is lost. A restore that fails after a successful consumer is also attempted a second time. The consumer's exception should always reach the caller, with any restore failure still attached to it, and the restore should be attempted only once per call.

The branch that runs the consumer makes a snapshot current, calls accept with listImpl.remeasurementHandle, and then calls SnapshotScope.restore. On the normal path that restore call sits inside the same try as accept, and the catch for Throwable calls restore again before rethrowing. So the catch cannot tell whether the consumer failed or the restore failed, and the restore it performs is itself unprotected. Both problems come from that layout: one try covers two steps that need different treatment.

Take a consumer that throws IllegalStateException("measure") while restore throws IllegalArgumentException("snapshot"). Today the catch receives the IllegalStateException, calls restore, and the IllegalArgumentException leaves the method before throw th is reached, with nothing pointing back to the consumer. With the new code the IllegalStateException leaves the method and carries the IllegalArgumentException in its suppressed list. Now take a consumer that succeeds and a restore that throws. Today restore runs once in the try and again in the catch with the same snapshot, previous and readObserver. Afterwards it runs once and its exception goes straight to the caller.

A plain finally block would cure the double restore, and it is the shorter choice. It would not cure the masking, though, because an exception thrown from finally replaces the one already in flight. I prefer to narrow the try to the accept call, do the normal restore after it, and give the failure path its own small private method that attaches a restore failure to the consumer's exception. Keeping that in a method avoids a try nested inside a catch in an already deep switch. Logging the second failure would be weaker, since it separates two facts that belong to one event.

Two details need care. Throwable.addSuppressed rejects an exception being suppressed by itself, so if restore happens to rethrow the very same instance, it has to be skipped, or a new IllegalArgumentException would hide the cause again. Catching Throwable around the restore is broad, but nothing is dropped: the consumer's failure is always rethrown right after. The method declares no checked exceptions, and rethrowing th unchanged keeps that valid. What a caller would notice is limited to the double failure, where the exception type that escapes is now the consumer's; any code that catches the restore exception in that case would have to be checked, though I think that is unlikely.

Tests should pin down four cases for a nonzero state code. A consumer and restore that both succeed return UnitValue.INSTANCE after one restore. A consumer that throws, with a working restore, surfaces its own exception with nothing suppressed. When both throw, the consumer's exception surfaces with the restore failure as its only suppressed entry. When only the restore throws, that exception surfaces and restore has been called exactly once. The last two probably need a way to make SnapshotScope.restore fail on demand.

@@ -14,6 +14,25 @@
     public ScrollDragCallback(ListScrollState scrollState, int i) {
         state   = i;
         this.listState = scrollState;
+    }
+
+    /*
+     * Restores the snapshot after the consumer has thrown. A restore that fails as well is attached
+     * to the consumer's failure instead of replacing it, so the first cause stays visible. A
+     * throwable cannot suppress itself, hence the identity check.
+     */
+    private static void restoreAfterFailure(
+            androidx.compose.runtime.snapshots.Snapshot snapshot,
+            androidx.compose.runtime.snapshots.Snapshot previous,
+            kotlin.jvm.functions.Function1 readObserver,
+            Throwable failure) {
+        try {
+            SnapshotScope.restore(snapshot, previous, readObserver);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     @Override
@@ -97,12 +116,13 @@
                 androidx.compose.runtime.snapshots.Snapshot previous = SnapshotScope.makeCurrent(snapshot);
                 try {
                     consumer.accept(listImpl.remeasurementHandle);
-                    SnapshotScope.restore(snapshot, previous, readObserver);
-                    return UnitValue.INSTANCE;
                 } catch (Throwable th) {
-                    SnapshotScope.restore(snapshot, previous, readObserver);
+                    restoreAfterFailure(snapshot, previous, readObserver, th);
                     throw th;
                 }
+                // Kept outside the try so that a failing restore is not attempted a second time.
+                SnapshotScope.restore(snapshot, previous, readObserver);
+                return UnitValue.INSTANCE;
         }
     }
 }
